The article detail tests only follow one path through each feature. The next-article teaser is checked only where it wraps from the last article. The font dialog is checked only for Large, and never for a dialog closed without confirming. Share buttons are tried only on the article that was tapped. Favourites are not checked after reopening an article, or when freeing a slot at the fifty cap. The progress dialog is not checked after a successful Instagram share. Ordinary paging, font, share and favourite behaviour can break unnoticed. Each gap needs its own case.

The test class opens a home carousel article with open(position) and gets back the detail ViewPager. It then reads the visible page through page(), text(), body() and favIcon(). Every feature has a test, but each test follows a single route.

The teaser test opens position 3, the last carousel article. So the only teaser behaviour checked is the wrap-around: it names "Bike sales rise 12% in February" and a tap lands on item 0. Nothing checks that a teaser on an earlier page names the article that follows it. Nothing checks that a tap there moves one page forward. An off-by-one in the teaser index, or a teaser that always wraps, would still pass today.

The font test picks item 2 and presses the positive button. It then checks that the body is 18 times scaledDensity and that the title on the next article is 20 times scaledDensity. The comment on that test says the choice "takes effect only once the positive button is pressed". No test checks that claim. Small and Medium are never tried either, so a mapping that sends every item to one size would pass as long as Large is right.

The share test runs Facebook, Twitter and WhatsApp against article 101 only, then the general share button, also on 101. If the buttons read the article the pager was opened on, and not the page that is showing, the text would still start with the 101 title.

The favourite test toggles 102 on and off and then fills the table to fifty rows. It does not check that a stored favourite shows as selected when the article is opened again, which is what a reader sees. It also does not check the far side of the cap. Taking a favourite away while at fifty must still work, and the freed slot must be usable again.

The Instagram test checks that the progress dialog is gone after a failed download. It never checks that after the successful one.

I want one shared piece of setup before the new cases. Driving the font dialog takes three steps: click ximgvwFont, fetch the latest AlertDialog, click an item. The old test did these inline. The new font case does them five times and must sometimes leave without confirming. I plan a small static helper, chooseFont. It takes the pager, the item index and a flag, presses BUTTON_POSITIVE when the flag is set and otherwise calls dismiss(). It ends with pump(100), as page() does, so the text views are read after the change settles. I use dismiss() because it exists on every Dialog. A negative button may not exist. I leave the old font test as written, since it also checks the item labels and the carry-over to the next article.

For the teaser I open position 0 and expect the teaser to read "New helmet rules from April", the title already tied to applinkid 102 in the favourite test. A tap should set getCurrentItem() to 1, and the title on that page should be the same string. Then I pop the back stack, as the font test does, and open position 2. Its teaser should name "Monsoon riding: ten checks", the last article, and a tap should land on item 3 with that title. Under the current suite none of these six checks exist. A teaser that always pointed at item 0 would satisfy the old test while failing every one of them. I assume the carousel position equals the pager index. The existing test already relies on this when it opens position 3 and wraps to item 0.

The font case first confirms Small and records the body size. It then picks Large and dismisses the dialog, and expects the body size to be unchanged. Starting from a confirmed Small matters. If the default were Large, a dismissed Large could not show whether dismissing leaks the choice. Then Small, Medium and Large are confirmed in turn, and the test requires the sizes to strictly increase. I do not assert exact sp values for Small or Medium, because nothing in this file states them. Large must still be 18 times scaledDensity, as the existing assertion says. For example, with scaledDensity 2.0, Large is 36 pixels. Small and Medium only have to be below it in order. Finally, confirming Small again must bring the body back to the recorded Small size, so the change works both ways on one page.

The share case opens position 0, taps the teaser to show item 1, and installs WhatsApp and Facebook with the existing install() helper. The WhatsApp text must start with "New helmet rules from April\n" and still contain the store link "details?id=com.news.bikeindia". The Facebook intent must target "com.facebook.katana" and start with the same title. The general share chooser's inner intent must start with "New helmet rules from April.\n". That is the same full-stop form the old test expects for 101. Today each of these would start with "Bike sales rise 12% in February" only if the page binding were wrong, so the case pins down that sharing follows the visible page. I skip Twitter here, because its 140-character cut is already covered and depends on the body text.

The reopen case opens position 1, taps the favourite and expects fav_ic_sel. Then it pops back, opens position 1 again and expects fav_ic_sel on the new pager. This is probably the detail binding checking getNews("102") when a page is built. A tap on the reopened page must remove the row, so db.getNews("102") is null and the icon is fav_ic again. Then the teaser moves to the next page, whose icon must also be fav_ic, so one stored favourite does not mark every page.

The cap case favourites 102 first, then adds forty-nine filler rows with the same Gson trick the existing test uses. db.getAllNews().size() is then exactly 50. A tap must remove 102 even at the cap, leaving 49. A second tap must store 102 again with its title, set fav_ic_sel and bring the count back to 50. The old test showed only that a fifty-first add is refused. This one shows that removal is not blocked at the cap and that the limit counts live rows, not taps.

For Instagram I add one check after the chooser arrives: ShadowDialog.getLatestDialog() must not be showing. The failure path already has the same check, and a progress dialog left open after a good share is just as visible to a user.

None of this needs new imports. AlertDialog, ShadowAlertDialog, ShadowDialog, Gson, ArticleCls, DatabaseHelper_Favourites and Intent are already imported, and assertTrue, assertNull and assertFalse come from the static Assert import. No existing assertion is removed or loosened. Each new test reuses the activity field the way open() expects, popping the back stack before a second open.

@@ -89,6 +89,17 @@
         page(pager).findViewById(id).performClick();
     }
 
+    /** Opens the font dialog and picks item 0..2 (Small, Medium, Large); confirms it or dismisses it. */
+    private static void chooseFont(ViewPager pager, int item, boolean confirm) {
+        click(pager, R.id.ximgvwFont);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        // Without the positive button the dialog is only dismissed, which must leave the size alone.
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        else dialog.dismiss();
+        pump(100);
+    }
+
     @Test
     public void tappedArticleShowsTitleDateCreatorBodyAndNextTeaser() throws Exception {
         // The creator of the home article with the 13:15:00 time is replaced with a new name, so
@@ -110,6 +121,26 @@
     }
 
     @Test
+    public void teaserOnAMiddlePageNamesAndOpensTheFollowingArticle() {
+        // On the first article the teaser names the second one, and a tap moves one page on
+        // instead of wrapping.
+        ViewPager pager = open(0);
+        assertEquals("New helmet rules from April", text(pager, R.id.xtxtvwNewsTitle));
+        click(pager, R.id.xViewNextNews);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("New helmet rules from April", text(pager, R.id.xtxtvwTitle));
+
+        // The third article's teaser names the last one, and a tap lands on it.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ViewPager third = open(2);
+        assertEquals(2, third.getCurrentItem());
+        assertEquals("Monsoon riding: ten checks", text(third, R.id.xtxtvwNewsTitle));
+        click(third, R.id.xViewNextNews);
+        assertEquals(3, third.getCurrentItem());
+        assertEquals("Monsoon riding: ten checks", text(third, R.id.xtxtvwTitle));
+    }
+
+    @Test
     public void favouriteTogglesAndStopsAtFifty() {
         ViewPager pager = open(1);
         // This helper opens the same favourites database on the app context, so it sees what the
@@ -130,6 +161,46 @@
         // The third tap is refused with the limit toast, and the count stays at fifty.
         click(pager, R.id.ximgvwFav);
         assertEquals(app.getString(R.string.article_fav_limit_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(50, db.getAllNews().size());
+    }
+
+    @Test
+    public void storedFavouriteIsShownSelectedWhenTheArticleIsReopened() {
+        ViewPager pager = open(1);
+        DatabaseHelper_Favourites db = new DatabaseHelper_Favourites(app);
+        click(pager, R.id.ximgvwFav);
+        assertEquals(R.drawable.fav_ic_sel, favIcon(pager));
+
+        // Reopening the same article reads the stored favourite rather than starting unselected.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ViewPager again = open(1);
+        assertEquals(R.drawable.fav_ic_sel, favIcon(again));
+        // Unfavouriting from the reopened page removes the stored row.
+        click(again, R.id.ximgvwFav);
+        assertNull(db.getNews("102"));
+        assertEquals(R.drawable.fav_ic, favIcon(again));
+        // The next article was never stored, so its icon is unselected too.
+        click(again, R.id.xViewNextNews);
+        assertEquals(R.drawable.fav_ic, favIcon(again));
+    }
+
+    @Test
+    public void favouriteIsAcceptedAgainOnceTheCountDropsBelowFifty() {
+        ViewPager pager = open(1);
+        DatabaseHelper_Favourites db = new DatabaseHelper_Favourites(app);
+        click(pager, R.id.ximgvwFav);
+        // Forty-nine filler rows bring the count, with article 102, to exactly fifty.
+        for (int i = 0; i < 49; i++)
+            db.addNews(new Gson().fromJson("{\"applinkid\":\"x" + i + "\"}", ArticleCls.class));
+        assertEquals(50, db.getAllNews().size());
+        // Removing a favourite is still allowed at the cap.
+        click(pager, R.id.ximgvwFav);
+        assertNull(db.getNews("102"));
+        assertEquals(49, db.getAllNews().size());
+        // With one slot free the same article can be stored again, which fills the cap once more.
+        click(pager, R.id.ximgvwFav);
+        assertEquals("New helmet rules from April", db.getNews("102").getStrTitle());
+        assertEquals(R.drawable.fav_ic_sel, favIcon(pager));
         assertEquals(50, db.getAllNews().size());
     }
 
@@ -152,6 +223,28 @@
         assertEquals(18 * sp, body(next).getTextSize(), 0.01);
         // With Large chosen, the title comes out at 20sp on the next article as well.
         assertEquals(20 * sp, ((TextView) page(next).findViewById(R.id.xtxtvwTitle)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizesGrowFromSmallToLargeAndNeedConfirmation() {
+        ViewPager pager = open(0);
+        chooseFont(pager, 0, true);
+        float small = body(pager).getTextSize();
+        // Picking Large and dismissing the dialog leaves the body at the confirmed Small size.
+        chooseFont(pager, 2, false);
+        assertEquals(small, body(pager).getTextSize(), 0.01);
+
+        chooseFont(pager, 1, true);
+        float medium = body(pager).getTextSize();
+        chooseFont(pager, 2, true);
+        float large = body(pager).getTextSize();
+        assertTrue(small + " < " + medium, small < medium);
+        assertTrue(medium + " < " + large, medium < large);
+        float sp = app.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(18 * sp, large, 0.01);
+        // Going back to Small on the same page shrinks the body again.
+        chooseFont(pager, 0, true);
+        assertEquals(small, body(pager).getTextSize(), 0.01);
     }
 
     @Test
@@ -185,6 +278,31 @@
     }
 
     @Test
+    public void shareButtonsSendTheArticleOnTheVisiblePage() {
+        ViewPager pager = open(0);
+        // Moving on with the teaser makes the second article the visible page.
+        click(pager, R.id.xViewNextNews);
+        assertEquals(1, pager.getCurrentItem());
+        install("com.whatsapp");
+        install("com.facebook.katana");
+
+        click(pager, R.id.imgWh);
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("New helmet rules from April\n"));
+        assertTrue(text, text.contains("details?id=com.news.bikeindia"));
+
+        click(pager, R.id.imgFb);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("New helmet rules from April\n"));
+
+        // The general share button uses the visible page too, with its full stop after the title.
+        click(pager, R.id.ximgvwShare);
+        Intent inner = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(inner.getStringExtra(Intent.EXTRA_TEXT).startsWith("New helmet rules from April.\n"));
+    }
+
+    @Test
     public void instagramShareDownloadsTheImageWhenInstalled() throws Exception {
         ViewPager pager = open(0);
         click(pager, R.id.imgInsta);
@@ -208,6 +326,8 @@
         // the image was saved whole.
         File saved = new File(((Uri) inner.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        // After a successful download, the progress dialog is no longer showing either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private void install(String packageName) {
